Every request handler shows an error dialog whenever a request fails. Background or polling requests, and screens that show failures inline, have no way to keep that dialog from appearing except by overriding the failure callback and dropping the default behaviour entirely. That also throws away anything else the base callback might do later. Callers should be able to say, when they create the handler or at any point afterwards, that failures should stay silent. The loading dialog already works this way. Existing handlers must keep showing the error dialog exactly as they do today.

Today onFailure in HttpResultHandler always calls Alert.showErrorDialog with String.valueOf(error_msg). There is no condition around it. The loading dialog is treated differently: a loadingUI field, set through the constructors or setLoadingUI, decides in onStart whether Alert.showLoadingDialog runs at all. So the class already has the idea of "this handler wants UI, that one doesn't" for the start of a request, but not for the end of a failed one.

That gap is what forces subclasses to override onFailure just to suppress the dialog. HttpClient calls onFailure for every failure path: the exception message, the url plus message, and the url plus error response. A handler that wants none of those dialogs has to override the method and skip super. That works, but it mixes two concerns. Overriding onFailure should be about reacting to the error, not about switching the default UI off. A handler that wants to log or react and still have the normal dialog calls super. A handler that wants silence has to remember not to call it.

I want a second flag next to loadingUI, called errorUI, that follows the same pattern: a private boolean field with a short comment in the same language as its neighbours, a getter isErrorUI and a setter setErrorUI. onFailure returns early when the flag is off. The default must be true, because every existing handler expects the dialog. That includes the anonymous ones built with no arguments and those built with (params, true) in the activities. If the three-argument constructor set it false, all of them would go quiet.

For constructors, I make a new four-argument form the one that actually assigns the fields: (Context, JSONObject, boolean loadingUI, boolean errorUI). The existing three-argument constructor then delegates to it with true. The existing two-argument and no-argument constructors already delegate to the three-argument one, so they keep their behaviour without being touched.

Beyond that, I add three convenience overloads mirroring the existing ones, each with errorUI as the extra trailing boolean. The first is (boolean loadingUI, boolean errorUI), which takes the context from ActivityManager.getCurContext(). The second is (Context, boolean, boolean). The third is (JSONObject, boolean, boolean), which also uses the current context.

I considered adding only the setter. A caller could then write new HttpResultHandler(params, true) and call setErrorUI(false) afterwards. But two of the uses are anonymous subclasses passed inline to HttpClient.getInstance().request, where there is no variable to call a setter on before the request starts. The constructor forms make the common case a one-liner, and the setter covers handlers kept in a field and reused.

I also thought about putting the check in HttpClient instead, skipping onFailure when the flag is off. That would be wrong. Subclasses override onFailure to react to errors, and they still need to be told about the failure even when no dialog should appear. Only the default dialog should be suppressed, and that lives here. Putting the check inside the base onFailure has the right effect on subclasses. One that overrides and never calls super is unaffected. One that calls super gets silence when the flag is off, which is what the flag promises.

Overload resolution needs a check. The new three-argument forms differ from the existing (Context, JSONObject, boolean) in their parameter types, so existing calls still bind to the same constructor. The existing calls with (params, true) still resolve to (JSONObject, boolean), because no new two-argument constructor takes an object first. A literal null as the first argument of (null, true, false) would be ambiguous between the Context and JSONObject versions. The existing (Context, boolean) and (JSONObject, boolean) pair already has that property, so nothing new is introduced.

Some edge cases are worth stating. The flag has no effect on stopLoading, which still dismisses the loading dialog unconditionally, so a silent failure still clears the spinner. The flag also has no effect on onStart: loadingUI and errorUI are independent. A handler can show a loading dialog and no error dialog, or the reverse. The null message case is unchanged when the flag is on: String.valueOf still turns null into the text "null". Unlike onStart, onFailure does not check context, and I leave that as it is, since adding such a check would change behaviour for handlers that currently show errors with a null context.

Two examples make the behaviour concrete. A handler built as new HttpResultHandler(params, true) receiving onFailure(500, "timeout") shows an error dialog with "timeout", both now and afterwards, because that path now goes through the four-argument constructor with errorUI true. A handler built as new HttpResultHandler(params, true, false) receiving the same call shows nothing and returns. It still showed the loading dialog in onStart, and stopLoading still dismisses it.

Comments need mending. The class header says the default onFailure shows an error dialog; it needs to say this happens unless the error flag is turned off. The constructor comment says missing parameters default to null and a missing flag to false; with two flags, it should say the loading flag defaults to false and the error flag to true. A test should pin down a few things: a default-constructed handler reports isErrorUI() true; the three-argument (params, loadingUI, false) form reports false; setErrorUI toggles it; and with the flag off, onFailure never reaches Alert.showErrorDialog while stopLoading still reaches Alert.dismissLoadingDialog.

@@ -1,7 +1,8 @@
 /*
  * Base callback that HttpClient drives through a request. It carries the POST parameters and
  * decides whether onStart shows a loading dialog. Its default onSuccess and onProgress do nothing,
- * and its default onFailure shows an error dialog; subclasses override what they need.
+ * and its default onFailure shows an error dialog unless the error flag has been turned off, so
+ * quiet requests need not override it; subclasses override what they need.
  */
 package com.network;
 
@@ -16,6 +17,9 @@
 	/** 是否弹出loading框 */
 	private boolean loadingUI = false;
 
+	/** 请求失败时是否弹出错误提示框 */
+	private boolean errorUI = true;
+
 	/** 请求的数据 */
 	private JSONObject requestParams = null;
 
@@ -24,12 +28,17 @@
 
 	/**
 	 * Constructors given no context take the current one from ActivityManager; missing parameters
-	 * default to null and a missing flag to false.
+	 * default to null, a missing loading flag to false and a missing error flag to true.
 	 */
-	public HttpResultHandler(Context context, JSONObject requestParams, boolean loadingUI) {
+	public HttpResultHandler(Context context, JSONObject requestParams, boolean loadingUI, boolean errorUI) {
 		this.loadingUI = loadingUI;
+		this.errorUI = errorUI;
 		this.requestParams = requestParams;
 		this.context = context;
+	}
+
+	public HttpResultHandler(Context context, JSONObject requestParams, boolean loadingUI) {
+		this(context, requestParams, loadingUI, true);
 	}
 
 	public HttpResultHandler() {
@@ -50,6 +59,18 @@
 
 	public HttpResultHandler(JSONObject requestParams,boolean loadingUI) {
 		this(ActivityManager.getCurContext(), requestParams, loadingUI);
+	}
+
+	public HttpResultHandler(boolean loadingUI, boolean errorUI) {
+		this(ActivityManager.getCurContext(), null, loadingUI, errorUI);
+	}
+
+	public HttpResultHandler(Context context, boolean loadingUI, boolean errorUI) {
+		this(context, null, loadingUI, errorUI);
+	}
+
+	public HttpResultHandler(JSONObject requestParams, boolean loadingUI, boolean errorUI) {
+		this(ActivityManager.getCurContext(), requestParams, loadingUI, errorUI);
 	}
 
 	public Context getContext() {
@@ -76,6 +97,14 @@
 		this.loadingUI = loadingUI;
 	}
 
+	public boolean isErrorUI() {
+		return errorUI;
+	}
+
+	public void setErrorUI(boolean errorUI){
+		this.errorUI = errorUI;
+	}
+
 	public void onSuccess(Object data) {
 
 	}
@@ -93,6 +122,10 @@
 	}
 
 	public void onFailure(final int errorCode,final Object error_msg) {
+		// With the error flag off no dialog is shown; subclasses calling super stay silent too.
+		if (!errorUI) {
+			return;
+		}
 		// String.valueOf turns a null message into the text "null".
 		Alert.showErrorDialog(String.valueOf(error_msg));
 	}
